The text-to-speech language picker lists every voice language in one alphabetical run, so the language already in use and the languages the phone is set to are buried among dozens of others. Nothing brings them forward, and users must scroll or search even for the obvious choice.

When no search is active, the picker should open with a short, clearly marked group: the current language first, then those matching the device's languages, five at most. Those languages should not appear again in the alphabetical list below. Search results and the returned language should stay as they are.

The adapter sorts `allItems` by `displayName` and then sets `filteredItems` to a plain copy of it. The first screen is therefore whatever happens to come first in the alphabet. A user whose current voice is French, on an English phone, has to scroll past unrelated names before reaching either of the two languages they most likely want.

Part of what a separate group needs already exists. `Item` carries a `showAlphabet` flag, and `bind` has a branch for items where it is false, which hides the letter header. The comment on `Item` says every instance sets the flag to true, so that branch never runs today. I can give the flag a real meaning: an item with `showAlphabet` false is a suggested row at the top. That avoids a second view type or a new layout.

Which languages to suggest comes from two sources. The first is `language`, the locale that `bind` already compares with `item.locale` to decide whether the radio button is checked. I use the same equality, so the row pinned first is exactly the row that would be drawn as checked. If `language` is null or the engine does not offer it, nothing is pinned for it. The second source is the device's own language list, in the user's order of preference.

For the device languages, `LocaleList.getDefault()` gives the full ordered list, but it only exists from API 24. I do not know the app's minimum version, so I guard the call with `Build.VERSION.SDK_INT` and fall back to `Locale.getDefault()` on older devices. Using only `Locale.getDefault()` everywhere would be simpler, but it would ignore the second and third languages of bilingual users, who benefit most from this group.

Matching needs some care, because a device locale is often more specific than what an engine offers, or names a different region. I first look for items with the same language and the same country. Only if there are none do I take every item of that language. Choosing a single regional variant in that case would be a guess: for Chinese on a Singapore phone it could easily pick the wrong script. Offering the available variants leaves the decision to the user.

That rule can produce many rows for a language such as English, so I cap the group at five. The current language is added to the set first, so the cap can never push it out. A `LinkedHashSet` keeps the insertion order and also removes the duplicate when the current language is one of the device languages.

I considered leaving the suggested languages in the alphabetical part as well. That would draw two checked radio buttons for the current language, while `bind` remembers only one of them in `selectedButton`. Showing each language once avoids that. The cost is that somebody scrolling to E may not find English there, but in that case it is at the very top, under a visible mark.

Take an engine that offers French (France), German (Germany), English (United Kingdom) and English (United States), on a phone set to US English with fr-FR as the current language, and assume the row titles match those names. Today the rows are English (United Kingdom), English (United States), French (France), German (Germany), with headers E, none, F and G. With the new code the rows are French (France), English (United States), English (United Kingdom), German (Germany). The first row shows the star, the second shows nothing, and the last two show E and G.

The third row of that example exposes a trap in the header logic. `bind` compares the row's first letter with that of the row above, ignoring case. English (United Kingdom) now sits directly under the suggested English (United States), so the present comparison would hide its header and the alphabetical part would begin without a letter. A suggested row above therefore has to count as a change of group, whatever its letter, and the condition checks `prev.showAlphabet` as well as the empty name.

On the same engine, with the phone set to New Zealand English and no current language, there is no exact country match. Both English variants then become suggestions in their sorted order, followed by French under F and German under G. If nothing matches at all, the suggestion list is empty and the result is simply `allItems` in its present order, so the picker looks as it does today.

The mark needs to be visible, or the first rows would look like a sorting error. I put a star in the `capital` view of the first suggested row and leave the others blank, much as a letter heads its own group. Because holders are recycled, the suggested branch sets the text as well as the visibility, so a letter left over from an earlier row cannot appear there. The drag scrollbar also asks for a character per position; for suggested rows it gets the same star, since F followed by E followed by E again would make the indicator jump about.

Filtering has to treat the two states differently. `getAllResults` currently hands back `allItems` itself, and it is probably what runs when the query is empty. If I left it alone, the group would vanish for good once a user typed something and cleared it. It should return the same arrangement the adapter starts with, so both places build the list through one function. Pattern matches are probably still collected from `allItems`, whose items all keep `showAlphabet` true, so search results should stay purely alphabetical; I should confirm this by running a search.

The result still has to be an `ArrayList`, because the value is probably cast to that type when it is published. Building a fresh list each time also ends the sharing of `allItems` with `filteredItems`, which the present comment on `getAllResults` warns about. The work is a few passes over a short list, so there is no need to keep the arrangement in a field. The picker activity only passes search text through `filterLanguages`, so it needs no change.

A test should pin down the order for the first example, including that each locale appears exactly once and that the E header shows on English (United Kingdom). Further cases worth covering are the New Zealand fallback, more than five candidates with the current language still first, no match at all, and clearing a search bringing the group back. The scrollbar character deserves a check at position 0, at the first row after the group, and at a position past the end, which must still give a space.

@@ -3,8 +3,10 @@
  * asks the system to check TTS voice data, and onActivityResult either creates the TextToSpeech
  * engine or launches the data installer. When the engine reports success, a LangAdapter is built
  * from its available languages, sorted by display name, with a fixed fallback list if none are
- * reported. Each row shows a radio button and, at the first row of each initial letter, a letter
- * header. Tapping a different language returns its language tag through setResult and finishes,
+ * reported. While no search is active, the current language and those matching the device's
+ * languages are moved into a short group of suggestions at the top, marked with a star. Each row
+ * shows a radio button and, below the suggestions, the first row of each initial letter shows a
+ * letter header. Tapping a different language returns its language tag through setResult and finishes,
  * while filterLanguages narrows the list through the adapter's WordFilter.
  */
 package net.calralix.ui.messaging.chatdetails
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +60,10 @@
         }
 
         /**
-         * Every Item is built with showAlphabet true, so the header is decided here by comparing
-         * this row's first letter with the row above it in the filtered list. For example, a row
-         * starting with "F" under one starting with "f" hides its header, because the comparison
-         * ignores case.
+         * For rows of the alphabetical list, the header is decided here by comparing this row's
+         * first letter with the row above it in the filtered list. For example, a row starting
+         * with "F" under one starting with "f" hides its header, because the comparison ignores
+         * case. Suggested rows have showAlphabet false and never show a letter.
          */
         fun bind(item: Item) {
             val context = binding.textTitle.context
@@ -67,9 +71,11 @@
             binding.textTitle.text = lang
             binding.rad.isChecked = language != null && language == item.locale
 
-            // The alphabet header is only shown on the first item of each starting letter
+            // The first suggested row carries the mark for the whole group. Below the group, the
+            // alphabet header is only shown on the first item of each starting letter
             if (!item.showAlphabet) {
-                binding.capital.visibility = View.INVISIBLE
+                binding.capital.text = SUGGESTED_MARK.toString()
+                binding.capital.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.INVISIBLE
 
             } else {
                 val alphabet = lang.substring(0, 1)
@@ -88,9 +94,10 @@
                     // RecyclerView, so it exists whenever a holder is bound.
                     val prev = adapter!!.getItem(index - 1)
                     val prevLang = TtsDialog.languageName(context, prev.locale)
-                    // An empty name on the previous row counts as a letter change, so the header
-                    // is shown.
-                    if (prevLang.length < 1) {
+                    // The first row below the suggestions starts the alphabetical list, so its
+                    // header is shown even if the suggestion above has the same letter. An empty
+                    // name on the previous row counts as a letter change too.
+                    if (!prev.showAlphabet || prevLang.length < 1) {
                         binding.capital.visibility = View.VISIBLE
 
                     } else {
@@ -133,10 +140,22 @@
 
 
     /**
-     * showAlphabet lets bind skip the header check when false, but every Item created here sets it
-     * true.
+     * showAlphabet is true for rows of the alphabetical list and false for the suggested rows
+     * above it, which take no part in the letter headers.
      */
     inner class Item(val locale: Locale, val showAlphabet: Boolean)
+
+    companion object {
+        /**
+         * Shown instead of a letter for the suggested rows (a black star).
+         */
+        private const val SUGGESTED_MARK = '\u2605'
+
+        /**
+         * Keeps the suggestions from pushing the alphabetical list off the first screen.
+         */
+        private const val MAX_SUGGESTIONS = 5
+    }
 
     inner class LangAdapter(private val tts: TextToSpeech) : RecyclerView.Adapter<LangHolder>(), Filterable, INameableAdapter {
 
@@ -179,8 +198,50 @@
             // differ between devices.
             allItems.sortBy { it.locale.displayName }
 
-            // A separate copy, so adding or removing filtered rows cannot change allItems.
-            filteredItems = ArrayList(allItems)
+            filteredItems = unfilteredItems()
+        }
+
+        /**
+         * The rows shown while no search is active: the suggestions, then every other language in
+         * alphabetical order. Always a new list, so changing it cannot change allItems.
+         */
+        private fun unfilteredItems(): ArrayList<Item> {
+            val suggested = suggestedLocales()
+            val items = ArrayList<Item>()
+            suggested.mapTo(items) { Item(it, false) }
+            // A suggested language is not repeated below, so only one row is ever checked.
+            allItems.filterTo(items) { it.locale !in suggested }
+            return items
+        }
+
+        /**
+         * The current language comes first, so the limit never drops it. The device's languages
+         * follow in the user's order of preference. Where no available language has the device
+         * locale's country, all regional variants of that language are suggested.
+         */
+        private fun suggestedLocales(): List<Locale> {
+            val locales = LinkedHashSet<Locale>()
+            allItems.find { it.locale == language }?.also { locales.add(it.locale) }
+
+            for (deviceLocale in deviceLocales()) {
+                val sameLanguage = allItems.filter { it.locale.language == deviceLocale.language }
+                val sameCountry = sameLanguage.filter { it.locale.country == deviceLocale.country }
+                val matches = if (sameCountry.isNotEmpty()) sameCountry else sameLanguage
+                matches.mapTo(locales) { it.locale }
+            }
+
+            return locales.take(MAX_SUGGESTIONS)
+        }
+
+        /**
+         * Before Android N the system knows only a single default locale.
+         */
+        private fun deviceLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = LocaleList.getDefault()
+                return (0 until locales.size()).map { locales.get(it) }
+            }
+            return listOf(Locale.getDefault())
         }
 
         fun getItem(position: Int): Item {
@@ -200,12 +261,13 @@
         }
 
         /**
-         * Supplies the letter for the drag scrollbar's AlphabetIndicator; a position outside the
-         * filtered list gets a space.
+         * Supplies the letter for the drag scrollbar's AlphabetIndicator; a suggested row gets the
+         * same mark as in the list, and a position outside the filtered list gets a space.
          */
         override fun getCharacterForElement(pos: Int): Char {
             if (pos >= 0 && pos < itemCount) {
-                return getItem(pos).locale.displayName[0]
+                val item = getItem(pos)
+                return if (item.showAlphabet) item.locale.displayName[0] else SUGGESTED_MARK
             }
             return ' '
         }
@@ -213,13 +275,14 @@
         override fun getFilter(): Filter {
             return object : WordFilter() {
                 /**
-                 * After this result is published, filteredItems holds the allItems list itself
-                 * rather than a copy.
+                 * Brings back the rows the adapter starts with, including the suggestions at the
+                 * top.
                  */
                 override fun getAllResults(): FilterResults {
                     val results = FilterResults()
-                    results.values = allItems
-                    results.count = allItems.size
+                    val items = unfilteredItems()
+                    results.values = items
+                    results.count = items.size
                     return results
                 }
 
